The assignment summary reloads its details at the wrong moment. When the screen hands over a pending "test feedback" bundle as it starts, the details are requested again straight away. When the user later comes back from that page, nothing is requested and the summary can show old progress. When the screen's views are rebuilt on return, the same details are requested twice.

Opening a page should lead to one reload when the user comes back, not one before they have left. Rebuilding the views should count as that reload. The "achieve" redirect must still not repeat itself.

The screen keeps one flag, `pendingRefresh`, for two different facts. `navigateTo` sets it as its first statement, meaning that a page was opened from here. `onResume` reads it as meaning that the user has come back from that page. The two agree only when `navigateTo` runs while the fragment is already resumed, as it does for a click on a tile. They disagree whenever `navigateTo` runs earlier in the lifecycle.

The clearest case is in `onStart`. If `UserSession.pendingBundle` is set, `onStart` calls `navigateTo("test feedback", it)`, which sets `pendingRefresh` to true. The framework then normally calls `onResume` as part of the same start, before the user has seen the feedback page. `onResume` finds the flag set, clears it and calls `openAssignmentAction`. When the user really returns, the flag is false and no reload happens.

Take a first start with a pending bundle and an ordinary assignment type. Under the present lines, `setupViews` calls `openAssignmentAction` once, `onStart` sets the flag, and `onResume` calls `openAssignmentAction` a second time. On the way back, with the view still alive, it is called zero times. So there are two calls in a row when one is enough, and none at the point where the progress may have changed. Under the new lines, `setupViews` makes one call, the first `onResume` makes none, and the `onResume` after the user's return makes one.

The second fault is in the opposite order. If the host replaces this fragment, its view is destroyed while the instance and its fields survive on the back stack. On return, `setupViews` most likely runs again before `onResume` and ends with `openAssignmentAction`. Nothing in `setupViews` touches `pendingRefresh`, so `onResume` still sees true and calls the method again. The comment in `onResume` promises exactly one refetch for a single navigation, and this path breaks that promise.

I want to separate the two facts. `navigateTo` will set a new private flag, `navigatedAway`, and `onPause` will turn it into `pendingRefresh`. Only a pause that follows a navigation makes a reload due, so the `onResume` that merely completes the current start has nothing to consume. For a click on a tile the result is the same as today: the click sets `navigatedAway`, leaving the screen sets `pendingRefresh`, and coming back reloads once.

A smaller fix would be to reset `pendingRefresh` in `onStart` after handing over the bundle. That would stop the early request, but it would also drop the reload on return, which is the more useful of the two. It would also discard a reload still due from an earlier navigation. Checking `isResumed` inside `navigateTo` has a similar weakness, because something still has to remember the navigation until the user leaves. `onPause` is the natural place for that handover, since a resumed fragment is always paused before it can be resumed again.

For the rebuilt view, I will clear `pendingRefresh` at the top of `openAssignmentAction` instead of in `onResume`. Both `setupViews` and `onResume` go through that method, so whichever runs first satisfies the pending reload. `onResume` then only has to test the flag. `setupViews` also resets `navigatedAway` before its call. That covers a fragment that was started, navigated and was replaced before it ever resumed: no pause would have consumed the flag, and the fresh load already covers that navigation.

`openAssignmentAction` must not reset `navigatedAway` for every type, though. Suppose a reload is already due from an earlier page and `onStart` hands over a pending bundle as well. `onResume` should reload for the earlier page and still remember the feedback page just opened. With the reset kept out of the common path, the reload clears only `pendingRefresh`, and the next `onPause` makes another one due.

The `SCHOOL_AJ_HOMEWORK` branch needs the matching change. Today it calls `navigateTo("achieve", ...)` and then sets `pendingRefresh` to false, so that `onResume` does not repeat the redirect. Because `navigateTo` will set `navigatedAway` instead, the branch has to clear that flag, or the next pause would arm a second redirect. This type also gains at start-up: today a pending bundle makes the first `onResume` redirect to "achieve" on top of the feedback page, and afterwards it does not. Returning from the feedback page will then lead to the redirect, just as returning from any other page opened by `navigateTo` does.

One case can still cost an extra request. The test launcher's `navigateCallBack` re-enters `navigateTo`, and it may do so after the fragment has paused. `navigatedAway` is then set a second time, so the return reloads once and the next pause and resume reload again. I accept that, because at that point the fragment cannot tell whether the user has already seen the requested page. An extra request is harmless, while a missed one leaves old progress on the screen.

Both flags are private and no signature changes. `DataWrapperObserver` and `DispatchingClickListener` take the fragment in their constructors, and those calls are unaffected. The subscription detour keeps its position after the flag is set, so it still counts as a navigation. Several comments describe `pendingRefresh` as set by `navigateTo`, including the file header and the note beside the launcher callback, and they have to be corrected along with the code. I still need to check that the base fragment does not give `onPause` a meaning of its own; calling `super.onPause()` last should be safe either way.

A test should count the detail requests across lifecycle steps. With a pending bundle, it should see one request after the first resume and a second only after a pause and another resume. After a tile navigation with the view rebuilt, it should see exactly one new request on return. For `SCHOOL_AJ_HOMEWORK`, it should see "achieve" requested once, and not again after a pause and resume with the view kept. A plain pause and resume without any navigation should request nothing.

@@ -5,7 +5,8 @@
  * repository for the assignment details. Clicks on the assignment's tiles come back through
  * navigateTo, which routes tests to the injected test launcher, practice to PracticeActivity and
  * videos to one of three playback paths, and hands every other page name to the host. Each
- * navigateTo call sets pendingRefresh, so the next onResume requests the details again. Static
+ * navigateTo call sets navigatedAway, the next onPause turns that into pendingRefresh, and the
+ * onResume after it requests the details again. A load made by setupViews replaces that one. Static
  * state is shared with other screens through PageSessionIdData, AppConstants.deepLinkBundle,
  * UserSession.pendingBundle and VideoPlayerHelper. SubmitDialogListener builds the submission
  * request from this fragment's ids and observes the result on its view lifecycle.
@@ -71,10 +72,17 @@
     PaginationListener,
     NavigationListener, DialogActionListener, ChapterSelectionListener {
     /**
-     * Set by every navigateTo call and consumed in onResume to reload the details once the user
-     * comes back. openAssignmentAction clears it after its own redirect.
+     * True while a reload of the details is due. onPause sets it when the user leaves after a
+     * navigateTo call, and onResume acts on it. openAssignmentAction clears it, so a load made
+     * while the views are rebuilt also satisfies it.
      */
     private var pendingRefresh = false
+    /**
+     * Set by every navigateTo call and handed over to pendingRefresh in onPause. navigateTo can
+     * run before this screen is resumed, for example from onStart. The onResume that follows then
+     * only completes the current start and is not the user's return from the opened page.
+     */
+    private var navigatedAway = false
     /**
      * Assigned only by SubmitDialogListener just before the submission is observed. Reading it
      * before a submit throws UninitializedPropertyAccessException.
@@ -229,16 +237,18 @@
             }
         /**
          * Runs last so assignmentContent.type and assignmentData are already filled when the
-         * branch is chosen.
-         */
+         * branch is chosen. The views are new at this point, so this load also covers any page
+         * that was opened before they were built.
+         */
+        navigatedAway = false
         openAssignmentAction()
     }
 
 
     override fun navigateTo(pageName: String, bundle: Bundle) {
         // Set before every early return, so even the subscription detour and pages handed to the
-        // host trigger a reload on the next resume.
-        pendingRefresh = true
+        // host trigger a reload once the user has left this screen and comes back.
+        navigatedAway = true
         // An expired subscription diverts to the subscription screen, which the screens' host
         // opens, and no click event is tracked.
         if (LocaleHelper.isSubscriptionInvalid(persistenceManager)) {
@@ -256,7 +266,7 @@
                 )
                 // The test starts only when summary JSON is present and the fragment still has a
                 // context. navigateCallBack re-enters navigateTo, so pages the launcher requests
-                // go through this same routing and also set pendingRefresh.
+                // go through this same routing and also set navigatedAway.
                 bundle.getString("summary_page_data")?.let { json ->
                     context?.let {
                         testHandlerHelperClass.startTestLoading(
@@ -451,17 +461,27 @@
         PageSessionIdData.mainScreenType = "User Home - Parent Assignment Summary"
         PageSessionIdData.sourceThumb = null
         Utils.pushSchoolScreenEvent("User Home - Parent Assignment Summary", "")
-        // The flag is cleared before the reload, so a single navigation causes exactly one
-        // refetch.
+        // Only a navigation that was followed by onPause is reloaded here. openAssignmentAction
+        // clears the flag, so nothing is left to do when setupViews has just loaded the details.
         if (pendingRefresh) {
-            pendingRefresh = false
             openAssignmentAction()
         }
+    }
+
+    override fun onPause() {
+        // The user is leaving, so the next onResume is the return from the page that navigateTo
+        // opened. A pause without a navigation leaves pendingRefresh as it is.
+        if (navigatedAway) {
+            navigatedAway = false
+            pendingRefresh = true
+        }
+        super.onPause()
     }
 
     override fun onStart() {
         // A pending bundle is consumed once, before super.onStart. "test feedback" is not one of
-        // the handled cases, so it goes to the host and also sets pendingRefresh.
+        // the handled cases, so it goes to the host and also sets navigatedAway. The onResume
+        // that completes this start does not reload for it; the one after the next onPause does.
         UserSession.pendingBundle?.let {
             navigateTo("test feedback", it)
             UserSession.pendingBundle = null
@@ -518,12 +538,16 @@
     }
 
     private fun openAssignmentAction() {
+        // Both setupViews and onResume come through here, so whichever runs first satisfies a due
+        // reload. navigatedAway is left alone, because a page opened from onStart still needs its
+        // own reload later.
+        pendingRefresh = false
         when {
             // This type redirects to "achieve" instead of loading details. Clearing the flag that
-            // navigateTo just set stops onResume from repeating the redirect.
+            // navigateTo just set stops onPause from arming a repeat of the redirect.
             assignmentContent.type == "SCHOOL_AJ_HOMEWORK" -> {
                 navigateTo("achieve", BundleUtils.emptyBundle())
-                pendingRefresh = false
+                navigatedAway = false
             }
             assignmentData != null -> {
                // The match is case-sensitive. For example, "School_TEST" gives "school", while
